Checking out a large selection of assets does needless work for each asset. The owner text of every lock is assembled from scratch, although the login name is fixed for the whole batch and the client id is nearly always the same. A big check-out therefore creates, and hands to the lock controller, one identical string per asset. Make the cost of owner texts depend on how many different clients appear in a batch, not on how many assets it holds. The owner texts themselves, including the one for a missing client id, must stay exactly as they are.

The loop in execute runs once per requested asset, so whatever it does is multiplied by the size of the selection. For each CheckOutDTO it reads the client id, turns a null into an empty string, and then evaluates loginName + " (" + clientId + ")" while constructing the LockParameter. That concatenation creates a builder, its buffer and a fresh String every time round, even when the previous round has just produced the same characters.

The inputs to that expression hardly vary. The login name is settled before the loop starts, with "unknown" as the fallback, and nothing inside the loop changes it. The client id comes from each DTO, so it can differ in principle, but a batch probably comes from one client and carries one id throughout. The number of different owner texts is therefore normally one, while the number built equals the number of assets.

The strings are also not short-lived garbage. Each one is passed into a LockParameter, and all the parameters are kept in a list until the whole batch goes to the controller. The owner text probably lives on in the resulting locks as well, though that depends on the controller and I do not rely on it. At the very least, a batch of ten thousand assets holds ten thousand equal strings at the moment it is submitted, where one would do.

I want the text built once per distinct client id and the same instance given to every lock that needs it. Strings are immutable, so sharing one between lock parameters is safe, and any code that compares owners by content sees no difference. A small private helper, OwnerTexts, holds the common beginning of the text and a map from client id to finished text. The loop then only asks it for the owner.

The simplest alternative is to build a single owner before the loop, from the first client id. That would be wrong for a batch that mixes ids, and the DTO clearly allows it, because the id is read per item. Remembering only the previous id would be correct, but a batch in which two clients alternate would rebuild the text at every step and gain nothing. The map covers that case too, and it never holds more entries than there are distinct ids in the batch.

On top of the map I keep the last id and its text. A map lookup has to hash the id and then compare it, and ids read from separate DTOs are probably separate String objects whose hash has not been computed yet. Comparing with the previous id first reduces the usual single-client batch to one equals call per asset, and the map is touched only for the first one. That is little extra code for the case that matters most.

The lifetime of this state matters. The plugin registers one CheckOutService instance, created with the no-argument constructor, as a service, so the same object probably serves many requests, possibly at the same time and for different users. Keeping the texts in a field of the service would mix login names between callers and would need locking. I create the helper as a local inside execute instead, so it belongs to one batch and one login name and disappears with the call. The constructor used at registration is not affected.

Take the login name "user" and three DTOs with client ids "c1", "c1" and null. Today the loop performs three concatenations and yields "user (c1)", a second separate "user (c1)", and "user ()". With the helper, the beginning "user (" is joined once, the first item builds and stores "user (c1)", the second gets that very instance through the comparison with the last id, and the third is looked up as the empty string and builds "user ()". The texts are equal item by item.

With the ids "c1", "c2", "c1" under the same login, the present lines again build three strings. The new ones build two: the third item fails the comparison with "c2", finds "c1" in the map and reuses the first text. The worst case is a batch in which every id is different. There each text is still built once, as now, with a map entry on top. That is slightly more work than today, but it is an unlikely shape for a check-out and the overhead is small.

A null id and an empty id must keep giving the same owner, with its empty parentheses. The helper maps null to the empty string before it compares or looks anything up, so both share one entry. This also means the remembered id is never null once a text exists, and I guard the very first call by checking that there is a last text at all. The null handling moves out of the loop together with the comments that explain it, and the class comment gains a sentence on the sharing.

A test should run a batch with the ids "c1", "c2", "c1", null and "" through a lock controller that records its parameters. It should check that the owners arrive in that order as the expected texts, and that equal owners are the same instance, which is what pins down the saving. A second batch under another login name on the same service object should show that no text carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Checks out assets by locking them. Each CheckOutDTO becomes an exclusive LockParameter with
  * infinite timeout, no existing lock token, the DTO's steal flag, and an owner string built from
- * the caller's login name and the client id. All parameters go to the lock controller in one lock
+ * the caller's login name and the client id. The owner string is built once per client id in a
+ * batch and shared by its locks. All parameters go to the lock controller in one lock
  * call. The asset identities of the returned locks are written as one asset instruction, or a
  * VersionCueException becomes an error instruction, and the writer is closed afterwards.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -52,6 +55,9 @@
 			loginName = "unknown";
 		}
 		  
+		// Local to this call, since the texts belong to one login name.
+		OwnerTexts ownerTexts = new OwnerTexts(loginName);
+
 		while (iterator.hasNext()) {
 		    CheckOutDTO checkOutDTO = (CheckOutDTO) iterator.next();
 
@@ -63,16 +69,9 @@
 		    String clientId = checkOutDTO.getClientId();
 		    boolean stealLock = checkOutDTO.isStealLock();
 
-		    // A missing client id becomes empty, so the owner string still has its parentheses,
-		    // e.g. login "user" gives "user ()".
-		    if (clientId == null) {
-		        clientId = "";
-		    }
-
-		    // The owner text joins login and client id, e.g. login "user" and client "c1" give
-		    // "user (c1)".
+		    String owner = ownerTexts.get(clientId);
 		    parameter.add(new LockParameter(identity, LockToken.NULL, ILock.SCOPE_EXCLUSIVE, Short.MAX_VALUE,
-		            ILock.TIMEOUT_INFINITE, loginName + " (" + clientId + ")", stealLock, true, customParameter));
+		            ILock.TIMEOUT_INFINITE, owner, stealLock, true, customParameter));
 		}
 		try {
 			// 1000 progress units per requested lock.
@@ -98,4 +97,42 @@
 		resultWriter.close();
 	}
 	
+	/**
+	 * Owner texts of one batch. Each text joins login and client id, e.g. login "user" and client
+	 * "c1" give "user (c1)". It is built once per client id and shared by all locks of that client.
+	 */
+	private static final class OwnerTexts {
+		
+		private final String prefix;
+		private final Map<String, String> textsByClientId = new HashMap<String, String>();
+		
+		// Most batches come from a single client, so the last text is tried before the map.
+		private String lastClientId;
+		private String lastText;
+		
+		OwnerTexts(String loginName) {
+			prefix = loginName + " (";
+		}
+		
+		String get(String clientId) {
+			// A missing client id becomes empty, so the owner text still has its parentheses,
+			// e.g. login "user" gives "user ()".
+			String key = clientId == null ? "" : clientId;
+			
+			if (lastText != null && key.equals(lastClientId)) {
+				return lastText;
+			}
+			
+			String text = textsByClientId.get(key);
+			if (text == null) {
+				text = prefix + key + ")";
+				textsByClientId.put(key, text);
+			}
+			
+			lastClientId = key;
+			lastText = text;
+			return text;
+		}
+	}
+	
 }
